The spec picker can only be driven by taps. The hosting dialog learns about a selection solely through the click listener, so it cannot ask which spec is currently chosen, for example the preselected one when nothing has been tapped. It also cannot choose a spec itself, such as restoring an earlier choice. Once any spec has been tapped, later refreshes never preselect again, and there is no way to start over.

The adapter should let its owner read back the current selection, select a spec programmatically without triggering the click callback, and clear the selection so the next refresh preselects as before.

The adapter keeps selection state in two places. Each GoodsAttrBean carries a flag, which setData turns into the selected state and the red text colour. The adapter also has a private boolean is_click. refresh only preselects while is_click is false. In rush mode it flags the first bean whose getIs_rush() is "1". Otherwise it flags the first bean. A tap sets is_click to true, hands the tapped bean to the listener, and then walks the list, flagging the tapped index and unflagging the rest. Nothing in the class ever sets is_click back to false from outside refresh's own branch. So after the first tap, refresh simply copies the beans with whatever flags they already carry.

Nothing outside the class can observe or influence any of this. The only outward channel is OnGoodspecListener, and it fires only on a tap. The hosting dialog creates the adapter and calls refresh with build.attr_goods and the info bean's getIs_rush(). It then registers a listener. If the user confirms without tapping, the dialog has no clean way to learn which spec refresh preselected. It could scan the beans' flags itself, which duplicates knowledge that belongs to the adapter. There is likewise no way to put a chosen spec back when the dialog is reopened, and no way to undo the sticky is_click.

Here is a concrete case. Take three beans A, B, C with is_rush "0". refresh flags A. The user taps C, so the listener gets C and the flags become false, false, true. The dialog now wants to reset the picker for a different goods item and calls refresh again with the same beans. is_click is true, so nothing is preselected, and C stays flagged. With a new list of fresh beans, nothing would be flagged at all. That is a real gap for a picker that is supposed to always show a choice.

I want three public operations. The first reports the current selection, both as a position and as the bean. The second selects a position as if it had been tapped. The third clears the selection and forgets earlier taps. All of them rest on the flags, because the flags are already the source of truth for what setData draws. A separate "selected index" field would be simpler to read, but it would be a second copy of the state. It could drift, for instance when refresh preselects in rush mode or when the caller's beans arrive already flagged. Scanning for the first flagged bean always agrees with what is on screen.

For the read side, getSelectedPosition returns the index of the first flagged bean in this.list. If none is flagged it returns RecyclerView.NO_POSITION, which the file can use because RecyclerView is already imported. getSelectedItem maps that to the bean, or to null. Returning the first flagged bean, rather than insisting on exactly one, matches a quirk of refresh. In rush mode, refresh flags a rush bean without unflagging the others, so beans that come in flagged can leave more than one flag set. The first one is the reasonable answer there.

For selecting, selectPosition takes an index. If the index lies outside the shown beans, it returns false and touches nothing. Otherwise it sets is_click to true and flags only that index. Setting is_click is deliberate. A programmatic choice should survive later refreshes exactly like a tapped one, or a restored selection would be overwritten by the preselection on the next refresh. It does not call the listener. The caller already knows what it chose, and calling back into the listener could cause loops or double handling if the caller restores a selection from inside its own listener.

For clearing, clearSelection sets is_click to false, unflags every shown bean and redraws. Because the beans are the caller's own objects, shared between the caller's list and this.list, unflagging them also clears the stale flag the caller would otherwise pass back into refresh. A following refresh then takes the preselection branch again.

The tap handler and selectPosition need the same "flag only this index" step, so I move it into a private helper. The helper also calls notifyDataSetChanged once after the loop. Today the call sits inside the loop and runs once per bean, which is redundant. The tap keeps its order: is_click first, then the listener with the bean at getAdapterPosition(), then the flag update. That matters because a listener reading getSelectedPosition during the callback still sees the previous selection, which is today's behaviour. If getAdapterPosition() yields NO_POSITION and no listener is registered, the old loop unflagged every bean. The helper compares each index with -1 and also unflags every bean, so that path is unchanged.

There are several edge cases. With an empty list, getSelectedPosition returns NO_POSITION, getSelectedItem returns null, selectPosition returns false for any index, and clearSelection only resets is_click and notifies. In rush mode with no rush bean, refresh flags nothing, so the read side honestly reports no selection instead of pretending the first bean is chosen. Take is_rush "1" with beans whose getIs_rush() values are "0", "null" and "0". Today the dialog sees three unflagged labels and has no way to ask. With the new methods, getSelectedPosition returns -1 and getSelectedItem returns null. A negative index or one equal to the list size is rejected by selectPosition, so list.get never runs with a bad index from this path.

Nothing existing changes signature. The dialog's constructor call, the refresh call with its two arguments, and setonGoodspecListener all compile and behave as now. The only difference for current users is one redraw per tap instead of one per bean.

Several comments need updating because they would become false or incomplete. The header says is_click is never reset by a tap and that later refreshes keep the flags. That should now say that a tap or selectPosition sets it and only clearSelection resets it, and mention the read side. The refresh Javadoc should note that preselection stops after a tap or selectPosition until clearSelection. The comment in the tap handler about "the loop below" needs rewording since the loop moves into the helper. I also add a short note on the is_click field describing who sets and clears it.

Take the first example again. After the tap on C, getSelectedPosition returns 2 and getSelectedItem returns C. After clearSelection, all three flags are false and getSelectedPosition returns -1. A following refresh with is_rush "0" flags A, and getSelectedPosition returns 0. If instead the dialog calls selectPosition(1) and then refresh, B stays the only flagged bean and no preselection overrides it.

A test should pin down several things. With no tap, the read side returns the preselected bean in both modes, or NO_POSITION in rush mode with no rush bean. selectPosition flags exactly one bean, rejects out-of-range indices with false, does not invoke the listener, and survives a later refresh. clearSelection makes the next refresh preselect again. A simulated tap should still deliver the tapped bean to the listener and leave only that index flagged.

@@ -2,8 +2,10 @@
  * Displays goods attribute beans as tappable spec labels and tracks the chosen one through each
  * bean's flag. refresh() replaces the shown beans and, until the user has tapped an item,
  * preselects one: the first rush bean in rush mode, otherwise the first bean. A tap sets is_click,
- * hands the tapped bean to the registered listener, then flags only that bean and redraws. Because
- * is_click is never reset by a tap, later refreshes keep whatever flags the beans already carry.
+ * hands the tapped bean to the registered listener, then flags only that bean and redraws.
+ * selectPosition does the same without calling the listener. Once is_click is set, later
+ * refreshes keep whatever flags the beans already carry, until clearSelection resets it.
+ * getSelectedPosition and getSelectedItem report the first flagged bean.
  * setData turns a bean's value into label text and colours it red when flagged, black when not.
  */
 package com.comm.showlife.app.goods.adapter;
@@ -34,6 +36,8 @@
 
     private OnGoodspecListener onGoodspecListener;
 
+    // Set by a tap or by selectPosition and cleared only by clearSelection; while it is set,
+    // refresh preselects nothing.
     private boolean is_click = false;
 
     private int imageSize;
@@ -61,7 +65,8 @@
     /**
      * is_rush must not be null, and outside rush mode the incoming list needs at least one bean
      * because the first one is flagged. Flags are set on the caller's bean objects, which
-     * this.list then shares.
+     * this.list then shares. After a tap or selectPosition no bean is preselected until
+     * clearSelection is called.
      */
     public void refresh(List<GoodsAttrBean> list, String is_rush) {
         this.is_rush = is_rush;
@@ -143,6 +148,60 @@
         return list.get(position);
     }
 
+    /**
+     * Returns the index of the first flagged bean, or RecyclerView.NO_POSITION when no bean is
+     * flagged, for example in rush mode when no bean has getIs_rush() equal to "1".
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isFlag()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first flagged bean, or null when nothing is selected.
+     */
+    public GoodsAttrBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Selects the bean at position as if it had been tapped, but without calling the listener.
+     * Later refreshes keep this selection like a tapped one. Returns false and changes nothing
+     * when position is outside the shown beans.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        is_click = true;
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Unflags every shown bean and forgets earlier taps, so the next refresh preselects again.
+     */
+    public void clearSelection() {
+        is_click = false;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setFlag(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Flags only the bean at position, unflags every other one and redraws once.
+    private void applySelection(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setFlag(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -159,22 +218,15 @@
                 @Override
                 public void onClick(View view) {
                     is_click = true;
-                    // The listener gets the bean at this position, and the loop below flags only
-                    // this index.
+                    // The listener gets the bean at this position, and then only this index is
+                    // flagged.
                     int Position = getAdapterPosition();
                     if (onGoodspecListener != null) {
                         onGoodspecListener.onGoodspecCilckListener(list.get(getAdapterPosition()), context);
                     }
                     // Every other bean is unflagged, so at most one label shows as selected after
                     // a tap.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (Position == i) {
-                            list.get(i).setFlag(true);
-                        } else {
-                            list.get(i).setFlag(false);
-                        }
-                        notifyDataSetChanged();
-                    }
+                    applySelection(Position);
                 }
             });
         }
